The selected search result drifts away from the list it belongs to. Shortening the query until the results are cleared leaves the old selection in place. Stepping to a result outside the visible rows neither scrolls the list nor highlights it. A list item click opens a result without selecting it and fails on the blank rows. Restoring a saved search counts as typing, so a fresh search can replace what was just restored. The selection should always refer to the results on display, be brought into view when it moves or search reopens, and survive a restore.

The panel keeps two pieces of state that only make sense together: the `results` list and `selectedIndex`, a position in that list. Several paths change one without the other, and each of them shows up as a different oddity for the user. I want to treat this as one problem, because the remedy in every case is to keep the pair consistent.

The clearest case is `runSearch`. For a typed query under three characters it clears `results`, reports an empty list to `resultListener` and notifies the adapter, but it never touches `selectedIndex`. Suppose there are five results, `selectedIndex` is 3, and the user shortens the query to "ab". The list is now empty and `selectedIndex` is still 3. If the user presses previous, `selectResult(2)` is called, 2 is not below a `results.size` of 0, and the guard returns without doing anything.

The menu suffers in the same case. `selectResult` asks the action mode to rebuild only when `computeMenuState()` differs from `lastMenuState`, and `runSearch` has no such check. `computeMenuState` probably weighs `selectedIndex` against `results.size`, so a leftover 3 would keep the previous arrow alive over an empty list. Resetting the index is therefore not enough on its own: the menu must be checked after the list has been cleared.

With the new lines, the same input calls `moveSelection(-1)` first, which removes the highlight from row 3 if that row is on screen and sets `selectedIndex` to -1. The list is then cleared, and `refreshMenu()` runs last, so it sees the final state of both values. I place that call after the whole conditional on purpose. If it ran straight after the reset, it would still count the five old results and could prepare the arrows for a list that disappears a moment later.

I drop the selection for long queries too. When "whale" becomes "whales", `searchTask` is asked for a new search, and position 3 in the old list says nothing about position 3 in the new one. `SearchProgressListener` may already reset the index when a search begins, and that still has to be checked, but a second reset to -1 does no harm. The visible effect is that submitting the same query again also starts without a selection, which is right because the results are gathered anew.

The second case is `selectResult` itself. It finds the cell with `getChildAt(index - listView.firstVisiblePosition)` and marks it only if that cell exists. Take 20 results with rows 0 to 5 on screen and row 5 selected. Pressing next asks for child 6, gets null, and moves the book to the new hit while the list stays where it is with no row highlighted. The user loses track of the position in the list exactly when stepping through many hits.

The new `revealSelection()` compares the index with `firstVisiblePosition` and `lastVisiblePosition`. For index 6 and a last visible row of 5 it calls `setSelection(6)`, which brings the row to the top of the list. For a row that is already on screen it does nothing, so tapping a visible row does not make the list jump. I prefer `setSelection` to `smoothScrollToPosition` because the popover may be closed while the user steps with the arrows, and a pending position is simply applied at the next layout, whereas an animation needs a list that is on screen.

That delay has a consequence for the highlight. `setSelection` only takes effect at layout, so the cell for row 6 does not exist when the method returns, and `ListView` also sets the selected state of its children itself while laying them out. I therefore post the highlighting to the list, so that it runs after that layout. The posted block reads `selectedIndex` at the time it runs, not a captured index, so a quick second press of next cannot leave two rows marked. If the panel has gone by then, `highlightRow` finds no `panelView` and returns.

A list that has never been laid out has no children, so its `lastVisiblePosition` is -1 and any real index counts as out of view. This is the behaviour I want when search mode starts: the list opens at the selected row. `startSearchMode` can call `revealSelection()` directly for that, and an index of -1 makes it return at once, so a start without a selection is unaffected.

`onItemClick` is the third case. It reads `results[position]` and calls the navigator directly, so the highlight and the arrows stay on the previous result. It also assumes that every position has a result, yet the list pads itself with blank rows. With two results, a click at position 3 throws an `IndexOutOfBoundsException` today. Delegating to `selectResult(position)` still opens the same link for positions 0 and 1, selects the row as well, and ignores position 3 through the existing bounds check. `SearchClickListener` already goes through `selectResult`, so both kinds of click now behave alike.

The last case is the restore in `startSearchMode`. The query listener is attached before `setQuery` puts back `search_subject`, and `SearchView` reports that text change even though the submit argument is false. A saved query "whale" therefore goes through `onQueryTextChange` and starts a new search, regardless of whether `search_progress` says there is anything to resume. The new search probably empties the list when it begins, taking the restored hits and the selection with it. Attaching the listener after the restore block removes the cause, and I find that cleaner than a flag that tells the listener to ignore one change.

Without that accidental search, nothing in the restore path is sure to tell the list that its contents have changed, because the adapter is set before `results` is refilled. I add a `notifyDataSetChanged()` there. I also read `search_selected` after the results and accept it only if it is below `results.size`. A saved index of 7 with twelve results stays 7, while a saved index of 3 with no saved results becomes -1. The default for a missing key changes from 0 to -1, since a missing value means that nothing was selected. The keys themselves stay as they are.

A saved search with `search_progress` of 0 or more and a query that is not empty still goes through `searchTask.restore` as before. What remains to be checked is whether the listener resets the list when a search is resumed, because that would discard the restored selection from outside this class. The signatures that callers use, such as `selectResult`, `computeMenuState` and `onOptionChanged`, are not affected, and the new helpers are private.

Tests should pin down the pairs of values. With five results and index 3, `runSearch("ab", false)` must end with an empty list and index -1. `onItemClick` at a blank position must neither throw nor call the navigator, and at position 1 it must set `selectedIndex` to 1. Restoring "whale" with a negative progress must not call `search` on the task and must keep both the hits and a valid index. A test on a device should step past the last visible row and find the new row on screen and highlighted.

@@ -113,7 +113,9 @@
     private val inflater = LayoutInflater.from(navigator.viewer)
     @JvmField internal val results = ArrayList<SearchResult>()
     /**
-     * -1 means no result is selected.
+     * Position in results of the selected result; -1 means no result is selected. runSearch resets
+     * it, because a new query makes the old position meaningless, and startSearchMode accepts a
+     * saved position only if it lies within the restored results.
      */
     @JvmField internal var selectedIndex = -1
 
@@ -174,9 +176,9 @@
 
     override fun onItemClick(listView: AdapterView<*>, cell: View,
                              position: Int, id: Long) {
-        val link = results[position].link
-        navigator.openHyperlink(link)
-        navigator.goToHyperlink(link)
+        // Goes through selectResult so that the highlight and the arrows follow the click. It also
+        // ignores the blank padding rows, which have no result behind them.
+        selectResult(position)
     }
 
     /**
@@ -234,24 +236,61 @@
     fun selectResult(index: Int) {
         if (index < 0 || index >= results.size)
             return
-        val listView = panelView?.findViewById<ListView>(R.id.list_result)
-        if (listView != null) {
-            if (selectedIndex >= 0 && selectedIndex < results.size) {
-                // List children are indexed from the first visible row, so an off-screen row gives
-                // null and is skipped.
-                val cell = listView.getChildAt(selectedIndex - listView.firstVisiblePosition)
-                cell?.isSelected = false
-            }
-            selectedIndex = index
-            val cell = listView.getChildAt(index - listView.firstVisiblePosition)
-            cell?.isSelected = true
-        }
-        else
-            selectedIndex = index
-        val link = results[selectedIndex].link
+        moveSelection(index)
+        revealSelection()
+        val link = results[index].link
         navigator.openHyperlink(link)
         navigator.goToHyperlink(link)
-        // The menu is rebuilt only when the enabled state of an arrow changes.
+        refreshMenu()
+    }
+
+    /**
+     * Moves the highlight from the old row to the given one and stores the new index; -1 leaves
+     * nothing selected. Neither scrolls the list nor opens the result.
+     */
+    private fun moveSelection(index: Int) {
+        highlightRow(selectedIndex, false)
+        selectedIndex = index
+        highlightRow(index, true)
+    }
+
+    /**
+     * Sets the highlight of one row if that row is on screen.
+     */
+    private fun highlightRow(index: Int, highlighted: Boolean) {
+        val listView = panelView?.findViewById<ListView>(R.id.list_result)
+                ?: return
+        // List children are indexed from the first visible row, so an off-screen row, like the
+        // index -1, gives null and is skipped.
+        val cell = listView.getChildAt(index - listView.firstVisiblePosition)
+        cell?.isSelected = highlighted
+    }
+
+    /**
+     * Scrolls the list to the selected row when that row is not on screen; does nothing without a
+     * selection.
+     */
+    private fun revealSelection() {
+        val index = selectedIndex
+        if (index < 0)
+            return
+        val listView = panelView?.findViewById<ListView>(R.id.list_result)
+                ?: return
+        // Before its first layout the list has no visible rows, so it is always given the position
+        // and opens there.
+        if (index < listView.firstVisiblePosition ||
+                index > listView.lastVisiblePosition) {
+            listView.setSelection(index)
+            // The row gets its cell only at the next layout, which also resets the selected state
+            // of the cells, so the highlight is applied after it.
+            listView.post { highlightRow(selectedIndex, true) }
+        }
+    }
+
+    /**
+     * The menu is rebuilt only when the enabled state of an arrow changes.
+     */
+    private fun refreshMenu() {
         if (computeMenuState() != lastMenuState)
             actionMode?.invalidate()
     }
@@ -263,6 +302,9 @@
     fun runSearch(query: String, explicitly: Boolean) {
         searchTask?.stop()
         searchProgress = 0f
+        // The selection is a position in the results of the previous query, so it must not be
+        // carried over to the next ones.
+        moveSelection(-1)
         if (!explicitly && query.length < 3) {
             progressBar?.setAlphaAnimated(0f)
             panelView?.findViewById<View>(R.id.label_status)
@@ -273,6 +315,8 @@
         }
         else
             searchTask?.search(query, searchFlags)
+        // Comes last because the arrows depend on both the selection and the number of results.
+        refreshMenu()
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
@@ -386,7 +430,7 @@
         searchView.inputType = InputType.TYPE_CLASS_TEXT
         searchView.queryHint = context.getString(R.string.search_hint)
         searchView.setQuery(lastQuery, false)
-        searchView.setOnQueryTextListener(this)
+        // The query text listener is attached further down, once a saved query has been restored.
         // The focus listener is given the popover along with this panel.
         searchView.setOnQueryTextFocusChangeListener(SearchFocusListener(this, popover))
         this.searchView = searchView
@@ -422,12 +466,16 @@
         if (savedState != null) {
             // Restore the saved search state.
             searchView.setQuery(savedState.getString("search_subject"), false)
-            selectedIndex = savedState.getInt("search_selected")
             results.clear()
             val savedResults = savedState.getParcelableArrayList<SearchResult>(
                 "search_results")
             if (savedResults != null)
                 results.addAll(savedResults)
+            // The saved position counts only if it points into the restored results.
+            val savedIndex = savedState.getInt("search_selected", -1)
+            selectedIndex = if (savedIndex < results.size) savedIndex else -1
+            // The list got its adapter before the results were restored.
+            notifyDataSetChanged()
             searchProgress = savedState.getFloat("search_progress")
             if (searchProgress >= 0f) {
                 val query = searchView.query.toString()
@@ -442,6 +490,12 @@
                 }
             }
         }
+        // Attached only now, because setting the saved query would otherwise count as typing and
+        // start a new search in place of the restored one.
+        searchView.setOnQueryTextListener(this)
+        // The selection may come from savedState or from the previous session; either way the list
+        // opens at the selected row.
+        revealSelection()
         if (savedState == null || savedState.getBoolean("search_popover")) {
             // After a short delay, show the keyboard and, if there are
             // results, the popover.
